The Configure FC Port dialog can send settings the user never touched. If the port's current role or configured rate is not among the choices offered, the dialog shows some other value as if it were current, and pressing Configure applies it to the port. The same can happen if the port's values change while the dialog is open. Only settings the user actually changed since the dialog opened should be sent. A role or rate that is not among the choices should appear with nothing chosen, and be left alone unless the user picks one. Silently altering a live port can cut host connectivity.

The dialog is meant to send one fc_port_config command holding only what the user changed. What doConfigure actually tests is something else: whether the text now in each combo differs from what the port reports at the moment Configure is pressed. The two questions have the same answer only while the combo faithfully shows the port's value and the port stays still. When either condition fails, an untouched combo counts as a change.

The first failure is in the preselection. The role getter loops over PortStatus.ROLE_GUI and calls setSelectedIndex only on a match, so with no match the combo keeps the selection it was created with; the comment there even admits that doConfigure will then see a role change. The rate getter calls setSelectedItem with port.getRateConfigured(), and a standard non-editable JComboBox ignores a value missing from its list. A null rate is worse: Swing accepts null as "no selection", and doConfigure then calls toString() on a null item.

Take a port whose configured rate is "16" on a system whose list holds "auto", "4" and "8". A Swing combo built from an array starts on its first entry, so the dialog probably shows "auto". The user only switches enabled from "yes" to "no". Under the present lines "auto" does not equal "16", so the command ends in " enabled=no rate=auto" and the port's rate is altered without anyone asking. Under the new lines the rate combo opens empty, its text is null both at opening and at Configure, and the command ends in " enabled=no".

The second failure is timing. The dialog holds a reference to the FCPort and reads it again in doConfigure. That object is probably refreshed by the program's normal polling, though I still have to check whether it is updated in place or replaced. Suppose the dialog opens with rate "8" and another administrator sets the port to "4" meanwhile. The user changes only the role, yet the present comparison finds "8" different from "4" and appends " rate=8", undoing the other change. With the opening text remembered as "8", the rate is left out.

So the right baseline is what the dialog showed when it opened. I record the text of the three selections in initialize, straight after setContentPane, because evaluating its getJPanelAllCC() argument is what builds the combos. doConfigure then compares against enabledAtOpen, roleAtOpen and rateAtOpen. Enabled gets the same treatment although its preselection cannot miss, since the timing problem applies to it equally. A small getSelectedText helper does the trimming for both sides of the comparison, so stray whitespace in a listed value cannot look like a difference.

Remembering the opening text is not enough alone. If an unlisted rate still left "auto" on display, the untouched combo would no longer be sent, but the user would be told the port is on "auto", and choosing "auto" deliberately would look like no change and be dropped. That is why both role and rate start from setSelectedIndex(-1) and gain a selection only when the port's value is found. The combo is then honestly empty, and any entry the user picks differs from the null remembered at opening, so it is sent.

I considered adding the unlisted value to the combo as an extra entry. That shows more information, but it offers a choice that the system's own list leaves out, and the user could move away and back to it. I also considered keeping the port comparison and merely skipping it for values missing from the list; that leaves the refresh case broken and spreads the rule over two places. Comparing with the opening selection covers both with a single rule.

One consequence deserves stating. If the user picks "no" and the port has meanwhile been disabled by someone else, the present lines leave enabled out, whereas the new ones send " enabled=no". That repeats a state the port already has, and it is what the user asked for. When runSetCommand does not return true, the dialog stays open with the same remembered texts, so a second attempt builds the same command from the same selections.

In the ordinary case, with every value listed and the port unchanged, the command text is as before: same attribute names, same order of enabled, role and rate, and the dialog still closes without sending anything when nothing differs. The constructor signature does not move, so MachineHWUtils and TargetSchemeP10 keep opening the dialog as they do now. What I have to check by eye is that XIVComboBox paints an empty selection cleanly; the standard Swing renderer does.

A test should pin down the command built for a port with an unlisted rate when only enabled is altered, and for the same port when the first listed rate is deliberately picked. It should also cover an unlisted role, a null configured rate, and a port object whose rate changes between opening and Configure. Finally, a dialog with nothing touched should close without calling runSetCommand in each of those situations.

@@ -2,7 +2,8 @@
  * Dialog for changing an FC port's enabled state, role and configured rate, which then sends one
  * fc_port_config command that holds only the settings the user changed. Building the content pane
  * creates every widget lazily through its getter. Each combo is preselected from the port's
- * current values, and doConfigure compares against those same values later. Escape and Cancel
+ * current values, or left empty when its list does not hold the value. The selections are
+ * remembered at opening, and doConfigure compares against them later. Escape and Cancel
  * close the dialog. Enter goes to handleHotKeys, which acts on whichever button is selected. The
  * dialog closes after runSetCommand returns true or when nothing changed, and stays open
  * otherwise.
@@ -76,10 +77,20 @@
 	private JComboBox jComboRate = null;
 
 	/**
-	 * Source of the current values used both to preselect the combos and to detect changes, so it
-	 * must be set before initialize runs.
+	 * Source of the current values used to preselect the combos, so it must be set before
+	 * initialize runs.
 	 */
 	private FCPort port = null;
+
+	/**
+	 * Texts selected in the combos when the dialog opened, null where nothing was selected. Only
+	 * a selection that differs from these was made by the user.
+	 */
+	private String enabledAtOpen = null;
+
+	private String roleAtOpen = null;
+
+	private String rateAtOpen = null;
 
 	private SystemState system = null;
 
@@ -122,7 +133,22 @@
 		// Setting the content pane calls getJPanelAllCC, which creates all labels, the port field
 		// and the three combos.
 		this.setContentPane(getJPanelAllCC());
+		// The combos exist and are preselected now, and the user has not touched them yet.
+		enabledAtOpen = getSelectedText(jComboEnabled);
+		roleAtOpen = getSelectedText(jComboRole);
+		rateAtOpen = getSelectedText(jComboRate);
 		configureHotKeys();
+	}
+
+	/**
+	 * Returns the trimmed text of the item selected in a combo.
+	 * 
+	 * @param combo the combo to read
+	 * @return the text, or null if nothing is selected
+	 */
+	private String getSelectedText(JComboBox combo) {
+		Object selected = combo.getSelectedItem();
+		return selected == null ? null : selected.toString().trim();
 	}
 
 	/**
@@ -237,24 +263,26 @@
 		// command targets.
 		String fullCommand = "fc_port_config fc_port=" + StorageUtil.addQuoteToName(jTextPort.getText().trim());
 
-		// Compares the chosen text with the port's state mapped to the same "yes"/"no" strings the
-		// combo offers. For example, if the port is enabled and the user picks "no", " enabled=no"
-		// is appended.
-		if (!jComboEnabled.getSelectedItem().toString().trim().equals(port.getEnable() ? "yes" : "no")) {
-			fullCommand += " enabled=" + jComboEnabled.getSelectedItem().toString().trim();
+		// Each selection is compared with the one the dialog opened with, not with the port, whose
+		// values may have moved on since. For example, if the dialog opened with "yes" and the user
+		// picks "no", " enabled=no" is appended.
+		String enabled = getSelectedText(jComboEnabled);
+		if (enabled != null && !enabled.equals(enabledAtOpen)) {
+			fullCommand += " enabled=" + enabled;
 			anythingChanged = true;
 		}
 
-		// The role's toString must match the ROLE_GUI entries that fill the combo, or the role is
-		// reported as changed.
-		if (!jComboRole.getSelectedItem().toString().trim().equals(port.getRole().toString())) {
-			fullCommand += " role=" + jComboRole.getSelectedItem().toString().trim();
+		// Null means that the port's role is not in the list and the user did not pick another.
+		String role = getSelectedText(jComboRole);
+		if (role != null && !role.equals(roleAtOpen)) {
+			fullCommand += " role=" + role;
 			anythingChanged = true;
 		}
 
-		// Compares the chosen rate's text with the port's configured rate string.
-		if (!jComboRate.getSelectedItem().toString().trim().equals(port.getRateConfigured())) {
-			fullCommand += " rate=" + jComboRate.getSelectedItem().toString().trim();
+		// Null has the same meaning here as for the role.
+		String rate = getSelectedText(jComboRate);
+		if (rate != null && !rate.equals(rateAtOpen)) {
+			fullCommand += " rate=" + rate;
 			anythingChanged = true;
 		}
 
@@ -269,7 +297,7 @@
 		}
 
 		else {
-			// Nothing differs from the port's current settings, so no command is sent.
+			// The user changed nothing since the dialog opened, so no command is sent.
 			doClose();
 		}
 	}
@@ -364,8 +392,9 @@
 			jComboRole = new XIVComboBox(PortStatus.ROLE_GUI, "FC_ROLE_COMBO");
 			XIVLayout.setComponentSize(jComboRole, XIVLayout.dialogField);
 
-			// If no entry equals the role's text, the combo keeps the selection it was created
-			// with, and doConfigure will then see a role change.
+			// If no entry equals the role's text, the combo stays empty rather than showing a role
+			// the port does not have.
+			jComboRole.setSelectedIndex(-1);
 			for (int i = 0; i < PortStatus.ROLE_GUI.length; i++) {
 				if (PortStatus.ROLE_GUI[i].equals(port.getRole().toString())) {
 					jComboRole.setSelectedIndex(i);
@@ -399,8 +428,9 @@
 			jComboRate = new XIVComboBox(FCRate.INSTANCE.values(system).toArray(), "FC_RATE_COMBO");
 			XIVLayout.setComponentSize(jComboRate, XIVLayout.dialogField);
 
-			// Preselects by equality with the configured rate, the same value that doConfigure
-			// later compares the chosen item's text against.
+			// Preselects by equality with the configured rate. A rate that is not in the list is
+			// ignored by setSelectedItem, so the combo is emptied first and then stays empty.
+			jComboRate.setSelectedIndex(-1);
 			jComboRate.setSelectedItem(port.getRateConfigured());
 
 			jComboRate.addKeyListener(new KeyAdapter() {
